The deposit detail screen asks the server once, when it opens, and never again. Someone who leaves to pay and comes back still reads MENUNGGU PEMBAYARAN, and a network failure leaves the screen open with no way to try again. Let the user reload the details from the screen and retry after a failure, and check a waiting deposit again when the user returns. Show when the details were last updated. A failed reload must keep the details already shown; a refused or unreadable first answer should still close the screen. A VALID deposit needs no reload.

The screen makes its request in getDetaildep, which opens the progress dialog and posts the deposit id. From initView that happens once, when a refid is present. What composeScreen writes into txScreen is therefore a snapshot from the moment of opening, and nothing on the screen can replace it.

That matters most for the status that is meant to change. An sts of 0 is worded as MENUNGGU PEMBAYARAN, so the user is expected to go and pay, probably in another app. Coming back to the same activity shows the old text, and only leaving the screen and opening it again brings a new answer.

The network error path has a related gap. It shows a dialog titled NetError and leaves the screen open, as its own comment says. Once that dialog is closed, the text block holds whatever it held before, and there is no means of asking again.

I want three triggers for the same request: an action in the toolbar, a retry button in the failure dialog, and an automatic check in onRestart. All three call getDetaildep, so there is still one place that builds the request and one that reads the answer. The activity is started from the deposit history and from the transfer nominal step, and neither needs to change, because the intent they build carries on working as it does now.

I considered polling on a timer while the deposit is waiting. It would keep sending requests while the user merely reads the account number, and it would need its own start and stop rules. Coming back to the screen is the moment when the status is most likely to have changed, so onRestart fits better and costs one request per return. It also fires after the screen has been switched off and on, which I accept for a waiting deposit.

To decide what is allowed, the activity has to remember two things. shownStatus holds the status now on screen and is null until details have been shown, which separates a first load from a reload without a further flag. loading is true from the moment a request is sent until its answer or error arrives. The progress dialog may be dismissed by the user while the request is still running, so the dialog itself is no reliable sign of a pending request.

The toolbar action is visible when there is a deposit id, nothing is loading, and the status shown is not VALID. I leave it available for EXPIRED, because a late payment might still be accepted on the server, and asking does no harm. The automatic check is narrower and runs only for the waiting status. With no refid the action stays hidden, since there is nothing to ask for.

Failure handling needs the most care. Today any status other than "00", and any JSON that cannot be read, ends in finish(). On a first load that is reasonable, because there is nothing to look at. On a reload it would throw away good details because of one bad answer, so rejectAnswer closes the screen only while shownStatus is null and otherwise keeps the text and offers another try.

Take a deposit whose first answer has status "00" and a data status of 0. Under the present lines the text ends in MENUNGGU PEMBAYARAN and stays there however long the user is away. Under the new lines the same text appears, shownStatus becomes 0, and on return onRestart sends a second request. If that answer carries a data status of 1, the text ends in VALID, and the toolbar action disappears.

Now suppose that the second answer is {"status":"05"}. Passed through the present response code it would reach the else branch and finish the activity. With the new code rejectAnswer sees a shownStatus of 0, the waiting details remain, and a dialog says that the status could not be updated yet. The same {"status":"05"} as the very first answer still closes the screen, because shownStatus is null at that point.

A reload that returns the same status would look as if nothing had happened. I therefore put the time of the last successful load in the toolbar subtitle, formatted by DateUtils so that it follows the device's clock setting. I keep it out of txScreen on purpose, because the text block is the deposit's own details and a clock time is not part of them. The toolbar becomes a field so that composeScreen can reach it. The layout probably has the usual height, but it is worth checking that the subtitle fits.

The retry dialog builds on errorDialog and then changes the buttons on the dialog held in sweetAlert. That keeps the rule that a single dialog is held at a time, and retrying goes back through loaderDialog as any other load does. One new risk comes with it: a refused reload now opens a dialog where the old code merely called finish(), and the user may have left while the request was running. Showing a dialog on an activity that is gone would fail, so retryDialog returns early in that case. This covers the network error as well.

The literals 0 and 1 in composeScreen become STS_WAITING and STS_VALID, because the menu and onRestart now depend on the same meanings. The wording and colours chosen for each status are untouched, and a missing data status still counts as waiting, so such a deposit is checked again on return too. The comments that promise that every failure closes the screen have to be corrected, including the one at the top of the class.

A test should pin down the split in rejectAnswer: a refused first answer finishes the activity, while a refused reload leaves the text as it was. It should also check that returning to the screen sends a request for status 0, sends none for 1 or 2, and sends none while one is still pending. A network error followed by the retry button should produce exactly one more request, and the toolbar action should be hidden during loading and after VALID.

@@ -2,13 +2,18 @@
  * Shows one deposit, whose id arrives in the "refid" extra, and lets the user send its details to
  * customer support. initView wires the help button and toolbar, then getDetaildep posts the id to
  * deposit/det_deposit behind a progress dialog. A "00" status fills the text block through
- * composeScreen, while any other status or unreadable JSON closes the screen. All dialogs go
+ * composeScreen, while any other status or unreadable JSON closes the screen unless details are
+ * already on it. The details can be loaded again from the toolbar or from the dialog shown after a
+ * failure, and a deposit waiting for payment is checked again when the user returns. All dialogs go
  * through defaultDialog, which keeps only one SweetAlertDialog in the sweetAlert field at a time.
  */
 package com.norletia.tnsgadai.topup;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +35,20 @@
 
 public class TopupDetAct extends AppCompatActivity {
     private static final String TAG = TopupDetAct.class.getSimpleName();
+    private static final int STS_WAITING = 0;
+    private static final int STS_VALID = 1;
+    private static final int MENU_RELOAD = 1;
     private String depid;
+    private Toolbar toolbar;
+    /**
+     * Status of the deposit now on screen, or null while no details have been shown.
+     */
+    private Integer shownStatus;
+    /**
+     * True from sending a request until its answer or error arrives. The progress dialog cannot tell
+     * this, because the user may dismiss it earlier.
+     */
+    private boolean loading;
     private TextView txScreen;
     private MaterialButton btnHelp;
     String topik, pesan;
@@ -69,7 +87,58 @@
         }
     }
 
+    /**
+     * The user usually leaves this screen to pay, so a deposit last shown as waiting is checked
+     * again on the way back. Any other deposit is left as it stands.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading && shownStatus != null && shownStatus == STS_WAITING) {
+            getDetaildep();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setVisible(canReload());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            if (canReload()) {
+                getDetaildep();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A VALID deposit is final. An expired one may still be reloaded, in case a late payment was
+     * accepted.
+     */
+    private boolean canReload() {
+        return depid != null && !loading
+                && (shownStatus == null || shownStatus != STS_VALID);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
     private void getDetaildep() {
+        setLoading(true);
         loaderDialog();
         JSONObject prm = new JSONObject();
         try {
@@ -81,32 +150,34 @@
                 @Override
                 public void onResponse(String response) {
                     Log.e(TAG, "onResponse det_deposit: " + response);
-                    // The progress dialog is closed before parsing because both outcomes either
-                    // fill the screen or finish.
+                    setLoading(false);
+                    // The progress dialog is closed before parsing because every outcome fills the
+                    // screen, finishes or shows a dialog of its own.
                     sweetAlert.dismiss();
                     try {
                         JSONObject ob = new JSONObject(response);
-                        // A missing status reads as "9x", which is not "00", so it closes the
-                        // screen like any other failure.
+                        // A missing status reads as "9x", which is not "00", so it is handled like
+                        // any other failure.
                         if (ob.optString("status", "9x").equalsIgnoreCase("00")) {
                             topik = "deposit-" + depid;
                             JSONObject dt = ob.getJSONObject("data");
                             composeScreen(dt);
                         }else{
-                            finish();
+                            rejectAnswer();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        finish();
+                        rejectAnswer();
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setLoading(false);
                     // defaultDialog dismisses the still-showing progress dialog before this error
-                    // dialog appears, and the screen stays open.
-                    errorDialog("NetError", AppController.networkError(error));
+                    // dialog appears. The screen stays open with whatever it showed before.
+                    retryDialog("NetError", AppController.networkError(error));
                 }
             }, TAG);
         }
@@ -123,9 +194,9 @@
         // the expired text.
         int sts = d.optInt("status", 0);
         String stsText = "<font color=\"#d33724\">EXPIRED</font>";
-        if (sts == 0) {
+        if (sts == STS_WAITING) {
             stsText = "<font color=\"#db8b0b\">MENUNGGU PEMBAYARAN</font>";
-        } else if (sts == 1) {
+        } else if (sts == STS_VALID) {
             stsText = "<font color=\"#008d4c\">VALID</font>";
         }
 
@@ -141,10 +212,50 @@
         builder.append(Util.padRight("NOMINAL", len) + ": " + Util.formatRupiah(total) + "\n\n");
         builder.append(Util.padRight("STATUS", len) + ": " + Util.fromHTML(stsText));
         txScreen.setText(builder.toString());
+
+        shownStatus = sts;
+        // The time tells the user that a reload worked even when the status is still the same. It
+        // stays out of txScreen, which holds only the details of the deposit.
+        toolbar.setSubtitle("Diperbarui " + DateUtils.formatDateTime(this,
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Called when the server refuses the request or its answer cannot be read. On a first load there
+     * is nothing to keep, so the screen closes. After a reload the last known details stay.
+     */
+    private void rejectAnswer() {
+        if (shownStatus == null) {
+            finish();
+            return;
+        }
+        retryDialog("Gagal", "Status deposit belum bisa diperbarui");
+    }
+
+    /**
+     * An error dialog whose confirm button sends the request again. Nothing is shown when the user
+     * has left the screen while the request was running.
+     */
+    private void retryDialog(String title, String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        errorDialog(title, text);
+        // errorDialog has just put the new dialog in sweetAlert, so only its buttons change here.
+        sweetAlert.setCancelText("Tutup");
+        sweetAlert.setConfirmText("Coba Lagi");
+        sweetAlert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                getDetaildep();
+            }
+        });
     }
 
     private void initToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Detail Deposit");
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
